A product search option can be disabled, but then it is a dead end: it carries nothing that could tell the user why it is unavailable, and every screen must check the enabled state itself before running the option's action. Let a product option optionally carry a second action for attempts to pick it while it is disabled. Also give screens a single call that runs whichever action applies and reports whether the normal one ran. Existing ways of building options must keep working, and options without the second action must simply do nothing when picked while disabled.

The class holds an `isEnabled` flag, and its comment says that false lists the option without letting it be picked. Nothing here gives that flag any effect on `action`, though. The product constructor copies `isEnabled` into the property after the primary constructor has run, and passes `defaultAction` as `action` regardless of the flag. A screen that invokes `action` on a disabled option therefore runs the normal function, unless the screen checks the flag first.

The second half of the problem is that a disabled option has nothing else to offer. The product constructor accepts one function, `defaultAction`, and the other product fields are `isMarked` and `cardName`. If a product is listed but unavailable, the mapper that builds it has no place to put a response such as a short explanation. The screen would have to invent one without knowing the reason.

I add a nullable function property, `disabledAction`, with the same parameter list as `action`, and a method `pick` that chooses between the two. I considered choosing inside the product constructor, by passing the second function as `action` when `isEnabled` is false. That needs no new property, but it makes `action` mean two different things. It would also affect `equals`, because `action` is part of the comparison. Keeping the functions apart leaves `action` exactly as the caller supplied it.

`pick` returns a Boolean, so a screen can tell whether the normal action ran, for example to decide whether to close the search. For an option built with `isEnabled = true`, `pick` runs `action` with the four arguments it receives and returns true. For one built with `isEnabled = false` and a `disabledAction`, it runs only that function and returns false. With `isEnabled = false` and no `disabledAction`, it runs nothing and returns false. Today, invoking `action` directly on either disabled option runs `defaultAction`, and that direct route stays as it is for code that already uses it.

The new constructor parameter goes last, after `cardName`, and defaults to null. Calls that pass the existing arguments by position or by name still resolve to the same constructor and produce an option whose `disabledAction` is null. This matters because the class is built in many places, among them `ProductListMapper` and `ProfileTabMenu`. I leave the primary constructor alone: an option built through it starts with `isEnabled` true, and the setter is private, so a second function would never run there.

Equality needs a decision. The comment on `equals` says that `isEnabled`, `isMarked` and `cardName` are not compared, and I treat `disabledAction` the same way. It only has meaning together with `isEnabled`, so comparing it while ignoring the flag would be odd, and lambdas created afresh on each build would often make otherwise equal options unequal. The cost is that two options differing only in `disabledAction` count as equal, so a list that skips equal items may keep the older function. The same already holds for a change of `isEnabled`, so I state it in the comment instead of changing the rule.

Three other comments need to follow. The file's opening comment counts three privately set fields, which becomes four. The comment on `toString` names the fields it leaves out, and `disabledAction` belongs with them. The new property's own comment should say that null means a pick does nothing while the option is disabled, and that only the product constructor sets it.

A test should build product options with two recording functions. It should check that an enabled option calls only the first and returns true, and that a disabled one calls only the second and returns false. A disabled option without a second function should call nothing and return false. The test should also confirm that `feedReload` arrives unchanged, with both true and false, in whichever function runs. The screens still have to be moved over to `pick` separately; until then, a `disabledAction` has no effect for the user.

@@ -2,7 +2,8 @@
  * A search result that, when picked, runs a stored function rather than naming a path. The
  * function receives an activity, a fragment, a G8.a_2 value and a feed-reload flag. The tracking
  * label is also passed to BaseSearchOption as the option's view id. A secondary constructor builds
- * a product option and then fills three privately set fields.
+ * a product option and then fills four privately set fields, one of them a second function that
+ * runs instead when a disabled option is picked.
  */
 package app.flow2
 
@@ -29,6 +30,13 @@
     var isEnabled: Boolean = true
         private set
 
+    /**
+     * What [pick] runs in place of [action] while the option is disabled, for example to explain
+     * why; null when such a pick does nothing. Only the product constructor sets it.
+     */
+    var disabledAction: ((activity: FragmentActivity, fragment: Fragment, disposables: G8.a_2, feedReload: Boolean) -> Unit)? = null
+        private set
+
     /** Whether the option is shown marked (highlighted) among the results. */
     var isMarked: Boolean = false
         private set
@@ -51,6 +59,7 @@
         isMarked: Boolean,
         defaultAction: (activity: FragmentActivity, fragment: Fragment, disposables: G8.a_2, feedReload: Boolean) -> Unit,
         cardName: String?,
+        disabledAction: ((activity: FragmentActivity, fragment: Fragment, disposables: G8.a_2, feedReload: Boolean) -> Unit)? = null,
     ) : this(
         title = title,
         iconResId = iconResource,
@@ -64,11 +73,30 @@
         this.isEnabled = isEnabled
         this.isMarked = isMarked
         this.cardName = cardName
+        this.disabledAction = disabledAction
     }
 
     /**
-     * isEnabled, isMarked, cardName and the inherited search state are not compared; action takes
-     * part through its own equals.
+     * Responds to an attempt to pick the option: runs [action] if the option is enabled, otherwise
+     * [disabledAction] if there is one. Returns true only when [action] was run.
+     */
+    fun pick(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        disposables: G8.a_2,
+        feedReload: Boolean,
+    ): Boolean {
+        if (isEnabled) {
+            action(activity, fragment, disposables, feedReload)
+            return true
+        }
+        disabledAction?.invoke(activity, fragment, disposables, feedReload)
+        return false
+    }
+
+    /**
+     * isEnabled, isMarked, cardName, disabledAction and the inherited search state are not
+     * compared; action takes part through its own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,7 +131,8 @@
     }
 
     /**
-     * Leaves out isEnabled, isMarked and cardName, which are set after construction.
+     * Leaves out isEnabled, isMarked, cardName and disabledAction, which are set after
+     * construction.
      */
     override fun toString(): String {
         return "SearchOptionWithAction(title=$title, iconResId=$iconResId, tintIcon=$tintIcon, uid=$uid, metadata=$metadata, trackingLabel=$trackingLabel, isRefreshRequired=$isRefreshRequired, productStatusString=$productStatusString, action=$action)"
